Sharing a posting to WeChat hands over its full title and content, however long they are. WeChat documents a 512-byte limit for a shared title and 1 KB for the description, so a posting with a long job description can fail to share. Shared titles and descriptions should be shortened to fit those limits, without broken characters. Text already within the limits should be shared unchanged.

When the share message is built, msg.title takes bean.getInviteName() and msg.description takes bean.getInviteContent() exactly as they come. The content is the body text of a job posting, so its length is up to whoever wrote it. The WeChat SDK documents 512 bytes for the title of a WXMediaMessage and 1 KB for the description, and nothing here respects either number. An oversized message is probably refused by the SDK when it is sent, and swapping in another thumbnail would not help, because the text would still be too long. Whether the refusal gives the user any feedback still has to be checked against the SDK version in use.

The place to fix this is where the two fields are filled, since every later use of msg then carries text that fits. Shortening the values on bean would be wrong: bean holds the posting itself, and a limit that belongs to one share target should not leak into it. A plain substring by character count is simple, but the documented limits are in bytes and these postings are mostly Chinese, where one character usually takes three bytes in UTF-8. So I count UTF-8 bytes in a small private helper, limitUtf8Bytes, and call it with 512 and 1024.

Take a content of 500 common Chinese characters, which is 1500 bytes. Today all 500 go into msg.description. With the helper the running count reaches 1023 after 341 characters, the next one would make 1026, and so the first 341 are kept. A title such as "招聘" is 6 bytes and comes back as the same string, as it does today.

The cut must not land inside a character. Walking by code point rather than by char handles this: an emoji is two chars and four bytes, so 1022 ASCII letters followed by one emoji come to 1026 bytes, and the result is the 1022 letters with no half surrogate at the end. A null title or content is passed through as null, which is what the assignments do now. The cost is that if the SDK turns out to count characters instead of bytes, some Chinese text that is accepted today will arrive shorter than it had to. I accept that because the documented unit is bytes and a share card is only a preview of the page behind webpageUrl. I leave that URL alone, because a truncated link is a broken link.

HomeFragment and CollectEntity only open this screen through an Intent, so neither is affected. A test should pin down text of exactly 1024 bytes coming back whole, 1025 ASCII letters losing one, the 341-character Chinese case, the emoji on the boundary, and null. It is also worth sharing a posting with a very long description on a device, since only that shows the SDK accepting the message.

@@ -581,9 +581,10 @@
                 //用WXWebpageObject对象初始化一个WXMediaMessage对象
                 final WXMediaMessage msg = new WXMediaMessage(webpage);
                 //填写网页标题
-                msg.title = bean.getInviteName();
+                // WeChat allows at most 512 bytes for the title and 1024 bytes for the description.
+                msg.title = limitUtf8Bytes(bean.getInviteName(), 512);
                 //填写网页介绍
-                msg.description = bean.getInviteContent();
+                msg.description = limitUtf8Bytes(bean.getInviteContent(), 1024);
 
                 //封面图片
                 SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
@@ -668,6 +669,36 @@
     }
 
     /**
+     * Returns the longest start of text that takes at most maxBytes in UTF-8. It steps by code
+     * point, so a character is never cut in half. Text that already fits, and null, are returned
+     * as they are.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
      * Built once and reused. The report action checks bean itself, because this dialog can also be
      * opened before the data arrives.
      */
